In debuggable builds the WeiXin address is always the same as the main host, so a test setup cannot point WeiXin traffic at a separate server. Debug builds should honour a separate WeiXin host entry in the properties when one is set, and otherwise keep today's behaviour.

Today getWeiXinHostUrl fetches the app context on every call. In a debuggable build it returns getHostUrl(), and in other builds it returns the fixed WeiXin address. That means a debug build has no way to send WeiXin requests anywhere but the main host. This is awkward because the release build clearly treats the two as different servers. A tester who wants the debug app to talk to a staging WeiXin service while the main API stays on its own host has no setting for it.

The file already reads the main host from PropertiesManager by key in debuggable builds, so the natural fit is a second key, "weixin_host_url", read the same way inside getWeiXinHostUrl. I keep it inside that method, not in a field set at class load. The method already works out its value on each call, and the class header says so. A static field would freeze the value, and it would also pull the context at class load. Release builds never read the properties, so their fixed address stays exactly as it is.

If the entry is missing or empty, TextUtils.isEmpty catches it and the method falls back to getHostUrl(), which is the current result. So existing debug setups see no change. The main caller builds its WeiXin base by appending "/" to this result, so the configured value should be given without a trailing slash, just like the main host. The comment on host_url says reassigning it changes what getWeiXinHostUrl returns. That stops being unconditionally true, so I reword it to say this holds only when no separate WeiXin entry is set. The method's own comment needs updating too. A test should pin three cases. In a debug build with the entry set, the entry's value comes back. In a debug build without it, the result equals getHostUrl(). In a non-debug build, the fixed address comes back regardless.

As an example, take a debug build whose properties hold weixin_host_url=W. At present the call returns the literal held in host_url. With the change it returns W, and the caller's constant becomes W plus "/". For the same build without that entry, both versions return the host_url literal.

@@ -68,9 +68,9 @@
     public final static int praise_comment_readed = 1;
 
     /**
-     * This field is not final, but reassigning it later changes only what getHostUrl and
-     * getWeiXinHostUrl return. The final URLs below were built once at class load and keep their
-     * values.
+     * This field is not final, but reassigning it later changes only what getHostUrl returns and,
+     * unless a debuggable build sets a separate weixin_host_url entry, what getWeiXinHostUrl
+     * returns. The final URLs below were built once at class load and keep their values.
      */
     public static String host_url = "http://server.example";
     public final static String base_url = getHostUrl() + "/yybl/";
@@ -100,12 +100,17 @@
     }
 
     /**
-     * Fetches the context on every call; debuggable builds share the main host from getHostUrl,
-     * and other builds always get the fixed address.
+     * Fetches the context on every call. Debuggable builds use the weixin_host_url entry from
+     * PropertiesManager when it holds text and otherwise share the main host from getHostUrl;
+     * other builds always get the fixed address.
      */
     public static String getWeiXinHostUrl() {
         Context context = EaseUI.getInstance().getAppContextProvider().getContext();
         if (LogUtils.isApkDebugable(context)) {
+            String weiXinHostUrl = PropertiesManager.getInstance(context).getValueByKey("weixin_host_url");
+            if (!TextUtils.isEmpty(weiXinHostUrl)) {
+                return weiXinHostUrl;
+            }
             return getHostUrl();
         } else {
             return "http://wx.example";
